The main screen's tabs are described in several separate places: the fragment array, the page indices in the select methods, the page-to-menu mapping and the menu-to-page mapping. Moving or adding a tab means keeping them all in step by hand. There is also a visible fault: tapping the user item highlights it even when the login step does not let the pager move, so the bar and the page disagree. We want one description of the tabs that everything follows, and a bar that highlights only the tab being shown. Existing select methods and pending page numbers must keep working.

The knowledge of which tab lives where is spread over this class. The `fragments` array fixes page order by position, the five `select*Tab` methods use the literals 0 to 4, `onPageSelected` maps positions back to menu ids, and `onNavigationItemSelected` maps menu ids to the same literals again. The comment on the array admits the cost: reordering it means updating all three users. Nothing in the language checks that they agree.

Two further literals depend on the same fact. `offscreenPageLimit` is 5 because there are five pages, and the guard on `pendingPage` is `0..4` for the same reason. The array comment mentions neither of them. If someone adds a sixth page and follows that comment, a pending request for index 5 is silently ignored, because 5 lies outside `0..4`.

The second problem is one of behaviour. For `R.id.navigation_user`, the listener calls `requireLoginThen` and then returns true regardless of what happened. Returning true tells the navigation view to mark the item as selected. The existing comment says so plainly: the item is shown as selected even if the pager does not move. That leaves the user looking at one page while the bar claims another.

I want a single ordered list of tabs, and an enum fits this well. Each entry carries its menu id, a function that creates its fragment and whether a tap requires a login first. The ordinal is the page index, so the order is written once. I keep `MainTab` private to the fragment, because nothing outside needs the type and the public surface is already made of methods and an `Int`.

I consider plain index constants instead, one per tab. They would make the literals readable, but the array order, the two `when` mappings and the constants would still have to agree by hand. A list of menu ids parallel to the array has the same weakness. Putting all the attributes of a tab in one entry is what actually removes the need for synchronisation.

The fragments become `MainTab.values().map { it.createFragment() }.toTypedArray()`. This yields an `Array<Fragment>` with the same five classes in the same order, so the declared type handed to `MainPagerAdapter` does not change. I store a creating function in the enum rather than a fragment instance, because enum entries live as long as the process. A shared fragment instance there would outlive its `MainFragment` and be reused by the next one, which is wrong.

For the highlight, the listener should answer a simple question: is the pager now on the tapped tab? `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll is animated. So after requesting the tab I can compare `currentItem` with the tab's ordinal and return the result. This covers tabs with and without a login rule using one expression, and it needs no knowledge of how `requireLoginThen` reaches its decision.

Suppose the pager is on index 1 and the user taps the user item while the login step does not run its block. Under the present lines the listener returns true, so `navigation_user` is highlighted while page 1 is still showing. Under the new lines `currentItem` is still 1 and the ordinal of `USER` is 4, so the listener returns false and `navigation_recommend` stays highlighted. If the block runs immediately, `currentItem` is 4, the listener returns true and the result matches today's.

There is also the case where the block runs later, probably after a login screen has been completed. The listener has already returned false by then, but `showTab` moves the pager, `onPageSelected` receives 4 and checks `navigation_user` through the menu. The bar therefore catches up by the route that already serves page changes made from code. I still have to check when `requireLoginThen` runs its block, but the design holds for both timings as long as the view exists at that moment.

I read the pager with `binding?.viewPager?.currentItem` in that return expression. The login step probably navigates away, and although I expect the view to survive until the listener returns, a null binding there simply gives false. `showTab` itself keeps `binding!!`, because the select methods are documented to throw when there is no view, and I do not want to turn that into a silent no-op.

The fallbacks need care. Today any position other than 0 to 3 maps to the user tab, so `MainTab.atPage` uses `getOrElse` with `USER` as its default, and position 3 still gives `navigation_swap`. A menu item that belongs to no tab still makes the listener return false, because `forMenuItem` returns null for it. The first tab is still told true only for position 0, now expressed as `tab == MainTab.BOX`.

`pendingPage` stays a public `Int`. `OpenBoxFragment` assigns 2 to it, and `MALL` has ordinal 2, so that request still opens the mall tab. The guard becomes `pendingPage in fragments.indices`, which is `0..4` for five tabs, and the posted call still jumps without animation and resets the value to -1. `lastTag`, which `BoxSaleMainFragment` reads, does not take part in any of this and is left alone.

One dependency remains that the enum cannot remove. Callers that pass a number to `pendingPage` depend on the order of the entries, so moving `MALL` would change what 2 means. I state this on the enum and on `pendingPage` itself, so that whoever reorders the tabs looks for those callers. The bottom navigation menu is also still maintained separately, and an entry whose id is missing from it would fail in `findItem`.

A test should pin down that each select method lands on its index and highlights the matching item, and that `pendingPage = 2` opens the mall tab once. The most valuable case is the login one: with the pager on index 1 and a login step that does not run its block, tapping the user item must leave both the page and the highlight unchanged. A companion case lets the block run afterwards and expects index 4 with `navigation_user` checked.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a ViewPager2 of five tab fragments that users cannot swipe, kept in
  * step with a bottom navigation view in both directions. A tap on the nav view moves the pager,
  * and the page-change callback checks the matching menu item and tells the first tab whether it is
- * showing. Once the view exists, it applies any tab requested through the companion's pendingPage.
+ * showing. The tabs are described once, in MainTab: their order, menu items, fragments and whether
+ * a tap on them asks for a login first. Once the view exists, it applies any tab requested through
+ * the companion's pendingPage.
  * It then watches the version list to offer an update dialog and a download receiver, and watches
  * a points grant to show a points dialog once a user is known. The binding exists only between
  * onCreateView and onDestroyView, and every binding!! call relies on that window.
@@ -53,22 +55,62 @@
 import app.user.function.UserCenterFragment
 
 class MainFragment : EdgeToEdgeFragment() {
+    /**
+     * The tabs in page order. The ordinal of an entry is its page index in the pager and its index
+     * in fragments, so a tab is added or moved here and in the bottom navigation menu.
+     *
+     * Other classes request a tab by number through pendingPage, so moving an entry also changes
+     * what those numbers mean.
+     */
+    private enum class MainTab(
+        /** The item of the bottom navigation view that belongs to this tab. */
+        val menuId: Int,
+        /** Builds the page of this tab. It is called once for each MainFragment. */
+        val createFragment: () -> Fragment,
+        /** Whether a tap on the nav view goes through requireLoginThen before the tab opens. */
+        val requiresLogin: Boolean = false
+    ) {
+        BOX(
+            menuId = R.id.navigation_box,
+            createFragment = { BoxSaleMainFragment() }
+        ),
+        RECOMMEND(
+            menuId = R.id.navigation_recommend,
+            createFragment = { HomeFragment() }
+        ),
+        MALL(
+            menuId = R.id.navigation_mall,
+            createFragment = { MallFragment() }
+        ),
+        SWAP(
+            menuId = R.id.navigation_swap,
+            createFragment = { SwapListFragment() }
+        ),
+        USER(
+            menuId = R.id.navigation_user,
+            createFragment = { UserCenterFragment() },
+            requiresLogin = true
+        );
+
+        companion object {
+            /** The tab at a page index. Any index that has no tab maps to the user tab. */
+            fun atPage(position: Int): MainTab = values().getOrElse(position) { USER }
+
+            /** The tab of a menu item, or null for an item that belongs to no tab. */
+            fun forMenuItem(itemId: Int): MainTab? = values().firstOrNull { it.menuId == itemId }
+        }
+    }
+
     private var binding: MainFragmentBinding? = null
 
     private val viewModel: AppViewModel by activityViewModels { createDataFactoryForDataOwner() }
     private val versionViewModel: MainViewModel by navGraphViewModels(R.id.app_navigation) { createDataFactoryForDataOwner() }
     /**
-     * The order of this array sets the page indices 0 to 4 used by the select*Tab methods,
-     * onNavigationItemSelected and pageChangeCallback. Reordering it means updating all three. The
-     * fragments are built once per MainFragment and handed to each new adapter.
-     */
-    private val fragments: Array<Fragment> = arrayOf(
-        BoxSaleMainFragment(),
-        HomeFragment(),
-        MallFragment(),
-        SwapListFragment(),
-        UserCenterFragment()
-    )
+     * One fragment per MainTab, at the page index of its tab. The fragments are built once per
+     * MainFragment and handed to each new adapter.
+     */
+    private val fragments: Array<Fragment> =
+        MainTab.values().map { it.createFragment() }.toTypedArray()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,8 +128,8 @@
     ): View {
         binding = MainFragmentBinding.inflate(inflater, container, false).apply {
             viewPager.adapter = MainPagerAdapter(this@MainFragment, fragments)
-            // With five pages and a limit of 5, every tab stays alive once it has been created.
-            viewPager.offscreenPageLimit = 5
+            // A limit equal to the number of tabs keeps every tab alive once it has been created.
+            viewPager.offscreenPageLimit = fragments.size
             // Swiping is off, so the page changes only through the nav view, the select*Tab
             // methods or pendingPage.
             viewPager.isUserInputEnabled = false
@@ -101,26 +143,21 @@
      * These methods throw if called while there is no view, because binding is null outside the
      * view lifecycle.
      */
-    fun selectBoxTab() { binding!!.viewPager.setCurrentItem(0, true)}
-    fun selectRecommendTab() { binding!!.viewPager.setCurrentItem(1, true)}
-    fun selectMallTab() { binding!!.viewPager.setCurrentItem(2, true)}
-    fun selectSwapTab() { binding!!.viewPager.setCurrentItem(3, true)}
-    fun selectUserTab() {binding!!.viewPager.setCurrentItem(4, true)}
+    fun selectBoxTab() { showTab(MainTab.BOX) }
+    fun selectRecommendTab() { showTab(MainTab.RECOMMEND) }
+    fun selectMallTab() { showTab(MainTab.MALL) }
+    fun selectSwapTab() { showTab(MainTab.SWAP) }
+    fun selectUserTab() { showTab(MainTab.USER) }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Any position other than 0 to 3 maps to the user tab.
-            val tabId = when (position) {
-                0 -> R.id.navigation_box
-                1 -> R.id.navigation_recommend
-                2 -> R.id.navigation_mall
-                3 -> R.id.navigation_swap
-                else -> R.id.navigation_user
-            }
+            val tab = MainTab.atPage(position)
             // This keeps the bottom bar in sync when the page is changed from code, for example
-            // through selectUserTab.
-            binding!!.navView.menu.findItem(tabId).isChecked = true
-            (fragments[0] as BoxSaleMainFragment).setVisibleToUser(position == 0)
+            // through selectUserTab, or when requireLoginThen opens a tab only after the tap on
+            // the nav view has been handled.
+            binding!!.navView.menu.findItem(tab.menuId).isChecked = true
+            (fragments[MainTab.BOX.ordinal] as BoxSaleMainFragment)
+                .setVisibleToUser(tab == MainTab.BOX)
 
         }
     }
@@ -132,7 +169,7 @@
 
         // The post defers the jump until the pager has been laid out. Resetting pendingPage to -1
         // afterwards means a value such as 2 opens the mall tab only once.
-        if (pendingPage in 0..4) {
+        if (pendingPage in fragments.indices) {
             binding!!.viewPager.post {
                 binding!!.viewPager.setCurrentItem(pendingPage, false)
                 pendingPage = -1
@@ -152,18 +189,29 @@
         binding = null
     }
 
-    private fun onNavigationItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.navigation_box -> { binding!!.viewPager.setCurrentItem(0, true); true }
-        R.id.navigation_recommend -> { binding!!.viewPager.setCurrentItem(1, true); true }
-        R.id.navigation_mall -> { binding!!.viewPager.setCurrentItem(2, true); true }
-        R.id.navigation_swap -> { binding!!.viewPager.setCurrentItem(3, true); true }
-        R.id.navigation_user -> {
-            // The user tab opens only through requireLoginThen. The listener still returns true,
-            // so the item is shown as selected even if the pager does not move.
-            requireLoginThen(viewModel) { binding!!.viewPager.setCurrentItem(4, true) }
-            true
-        }
-        else -> false
+    /**
+     * Scrolls the pager to a tab. pageChangeCallback then checks the matching menu item. Like the
+     * select*Tab methods, this needs the view to exist.
+     */
+    private fun showTab(tab: MainTab) {
+        binding!!.viewPager.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * Handles a tap on the nav view. The result decides whether the tapped item is shown as
+     * selected, so it is true only if the pager is on the tab of that item.
+     */
+    private fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tab = MainTab.forMenuItem(item.itemId) ?: return false
+        if (tab.requiresLogin) {
+            requireLoginThen(viewModel) { showTab(tab) }
+        } else {
+            showTab(tab)
+        }
+        // currentItem changes as soon as setCurrentItem is called, even while the pager is still
+        // scrolling. If the login step has not opened the tab, the previous item stays selected,
+        // and pageChangeCallback checks the new one should the tab open later.
+        return binding?.viewPager?.currentItem == tab.ordinal
     }
 
     private fun observePoints() = viewModel.fetchGivePoints().observe(viewLifecycleOwner) {
@@ -248,7 +296,9 @@
     companion object {
         var lastTag: String? = null
 
-        // Tab to open once the view is created; -1 when none is pending.
+        // Page index of the tab to open once the view is created, in the order of MainTab (2 is
+        // the mall tab); -1 when none is pending. Other classes set this number directly, so check
+        // them when the order of MainTab changes.
         var pendingPage: Int = -1
     }
 }
